toVpnServerList silently drops every server that is inactive or not offered on Android. When the list comes back short or empty, the caller cannot tell whether the servers are temporarily inactive, which may pass, or simply not offered for this platform. Those cases deserve different messages to the user.

Callers need a way to convert the server list and also learn which servers were left out and for which reason. The existing toVpnServerList call must keep returning exactly the same servers in the same order, so code that does not care about the reasons stays untouched.

Today toVpnServerList is one mapNotNull lambda that does two jobs: it decides whether a server is usable, and it builds the VpnServer. The decision happens in two early exits. The first applies when status is neither "active" nor null, and the second when platforms is non-empty and none of them has the slug "android". Both exits return the same null, and mapNotNull throws it away, so the reason is known for a moment inside the lambda and then lost.

That matters most when the result is empty. Suppose the API returns two servers, one with status "maintenance" and one that is active but lists only a platform with the slug "ios". The present code gives an empty list. It would give the same empty list for two servers in maintenance, or for an empty input. A screen built on that can only say that there are no servers, although trying again later makes sense for an inactive server and not for one that is never offered on Android.

The caller could recompute the reasons from the ConsumerServer list, but it would then have to repeat both conditions, including the less obvious parts: a null status is kept, and so is an empty platform list. Two copies of those rules would drift apart. I would rather have the rules in one place, which returns a reason instead of a bare null, and let everything else derive from it.

So I split the lambda into two private functions. skipReasonOf holds the two conditions unchanged and returns a ServerSkipReason, or null when the server is usable. toVpnServer holds the construction and always yields a VpnServer. A new public function, toVpnServerMapping, walks the list once, adds usable servers to one list and groups the others by reason. It returns a VpnServerMapping with servers and skipped. For the two-server example, servers is empty, skipped has the maintenance server under INACTIVE and the iOS-only server under NOT_ON_ANDROID, and the caller can phrase its message accordingly.

I considered returning only counts per reason, or passing a callback to toVpnServerList. Counts would be enough for a message but not for showing which locations are down, and keeping the ConsumerServer objects costs nothing because they already exist. A callback would work, but it makes the caller assemble the same grouping by hand. A result object is easier to use and to assert on.

toVpnServerList keeps its signature and becomes toVpnServerMapping().servers. Its results do not change, because the conditions are the same, they run in the same order, and the loop keeps the order of the input. For an input of an active Android server, a "maintenance" server and a server with null status and no platforms, both the present code and the new code return the first and the third, in that order. The function now also builds a small map that it ignores, which is negligible for a list of servers.

One case needs a rule: a server can be inactive and also not offered on Android. The status check comes first today, so such a server is reported under INACTIVE only, and the KDoc says so. The other subtle point is that skipped only contains reasons that actually occurred, so a lookup for an absent reason gives null rather than an empty list. I document that on VpnServerMapping. For an empty input, both servers and skipped are empty, which distinguishes it from a list where everything was filtered out.

Tests should pin down that toVpnServerList and toVpnServerMapping().servers agree on a mixed input, that a null status and an empty platform list are both kept, that each reason collects the right servers in input order, and that a server failing both checks appears once, under INACTIVE. The opening comment of the file also has to mention the reporting, since it describes only the conversion and the dropping.

@@ -1,6 +1,7 @@
 /*
  * Turns consumer API server records into VpnServer models, dropping servers that are inactive or
- * not offered on Android and filling missing fields with defaults.
+ * not offered on Android and filling missing fields with defaults. Can also report which servers
+ * were dropped and why.
  */
 package com.melmeza.vpnsdk.util
 
@@ -8,18 +9,65 @@
 import com.melmeza.vpnsdk.model.VpnServer
 
 /**
+ * Why [toVpnServerMapping] left a consumer API server out of the mapped list.
+ */
+enum class ServerSkipReason {
+    /** The status is set and is not "active". */
+    INACTIVE,
+
+    /** Platforms are given, but none of them is Android. */
+    NOT_ON_ANDROID
+}
+
+/**
+ * Result of mapping consumer API servers: the usable [servers], and the [skipped] ones grouped by
+ * the reason they were left out. Only reasons that occurred have an entry in [skipped].
+ */
+data class VpnServerMapping(
+    val servers: List<VpnServer>,
+    val skipped: Map<ServerSkipReason, List<ConsumerServer>>
+)
+
+/**
  * Converts a list of consumer API servers to [VpnServer] models,
  * filtering out servers with incompatible platforms or statuses.
  */
-fun List<ConsumerServer>.toVpnServerList(): List<VpnServer> = mapNotNull { server ->
+fun List<ConsumerServer>.toVpnServerList(): List<VpnServer> = toVpnServerMapping().servers
+
+/**
+ * Converts like [toVpnServerList], but also reports the servers that were filtered out and why.
+ * A server that fails both checks is listed under [ServerSkipReason.INACTIVE] only.
+ */
+fun List<ConsumerServer>.toVpnServerMapping(): VpnServerMapping {
+    val servers = mutableListOf<VpnServer>()
+    val skipped = mutableMapOf<ServerSkipReason, MutableList<ConsumerServer>>()
+    for (server in this) {
+        val reason = skipReasonOf(server)
+        if (reason == null) {
+            servers.add(toVpnServer(server))
+        } else {
+            skipped.getOrPut(reason) { mutableListOf() }.add(server)
+        }
+    }
+    return VpnServerMapping(servers, skipped)
+}
+
+// Returns null when the server is usable.
+private fun skipReasonOf(server: ConsumerServer): ServerSkipReason? {
     val status = server.status
     // A null status is kept; any other non-"active" status drops the server.
-    if (status != "active" && status != null) return@mapNotNull null
+    if (status != "active" && status != null) return ServerSkipReason.INACTIVE
 
     val platforms = server.platforms
     // An empty platform list keeps the server; otherwise one platform must have the slug
     // "android".
-    if (platforms.isNotEmpty() && platforms.none { it.slug == "android" }) return@mapNotNull null
+    if (platforms.isNotEmpty() && platforms.none { it.slug == "android" }) {
+        return ServerSkipReason.NOT_ON_ANDROID
+    }
+    return null
+}
+
+private fun toVpnServer(server: ConsumerServer): VpnServer {
 
     // A missing protocol yields an empty slug, which typeOf maps to its fallback type.
     val protocolSlug = server.domainProtocol?.slug ?: ""
@@ -39,7 +87,7 @@
 
     // Positional arguments: name and IP each fill two slots; location name falls back to region
     // name.
-    VpnServer(
+    return VpnServer(
         server.name ?: "",
         server.ip,
         server.name ?: "",
